Code that needs the parts of a function type has to ask for context receivers, the extension receiver and value parameters one call at a time, and nothing here hands out the return type. Each reader also works out its own offsets, and with assertions disabled two of them disagree about whether an annotated non-function type has a receiver. I want the return type to be readable, and the whole signature, including suspend, available in one step, with null for non-function types. All readers must agree with what createFunctionType writes; on a non-function type, getExtensionReceiverType should then give null.

The type arguments of a function type follow a fixed order: context receivers, the optional extension receiver, value parameters and finally the return type. createFunctionType fills the list in that order, and three readers slice it again. The header comment says outright that writer and readers must agree on the layout, but nothing enforces this. Each function does its own arithmetic with the context receiver count and the presence of the receiver.

The arithmetic shows up in four forms. createFunctionType adds contextParameterCount and receiverCount, getValueParameters adds 1 or 0 to the arity, getContextReceiverTypes takes a prefix of that length, and getExtensionReceiverType indexes directly with getArity(). All four are right for a well-formed function type. The weakness is that one rule is written down four times, and a fifth reader would be a fifth copy.

A fifth reader is exactly what is missing. The return type is the last argument, and createFunctionType always writes it, yet a caller who wants it has to know the layout and index the arguments itself. That spreads the layout beyond the code that defines it. A caller who wants everything also has to combine several calls and ask separately whether the type is a suspend function type.

There is already one disagreement between the readers. getValueParameters counts a receiver only if isFunctionType() holds and the extensionFunctionType annotation is present. getExtensionReceiverType checks only the annotation and relies on the assert before it to reject other types. Kotlin's assert does nothing at run time when JVM assertions are disabled, so in that setting the two readers follow different rules.

Take a non-function type with a single argument T that carries the extension annotation and has no context receivers. With assertions disabled, getExtensionReceiverType currently returns T, because it reads argument 0. getValueParameters sees no receiver and returns subList(0, 0), which is empty. Under the shared rule, getExtensionReceiverType returns null and getValueParameters still returns an empty list, so both say that there is no receiver. With assertions enabled, both calls still fail at the assert.

I put the arithmetic into a small private class, FunctionTypeLayout, built from the two facts that the annotations record: the number of context receivers and whether there is an extension receiver. Everything else follows from those facts and the argument list. The class gives the function arity for a number of value parameters, and it slices out each of the four parts.

I considered having createFunctionType and the readers share only an offset function. That would remove one addition, but each reader would still decide which bounds to combine with it, and the end of the value parameters would still be a separate rule about the return type. Keeping the slicing next to the offsets puts the whole layout in one short class. I also considered reading the return type with a bare index in its own function, but that would add the next copy of the rule.

For callers there are two additions. getFunctionReturnType follows the existing readers, including the assert, so it is meant for types already known to be function types. getFunctionSignature is meant for types that may be anything: it returns null when isFunctionType() is false, and otherwise a FunctionTypeSignature with all four parts and isSuspend. Null suits it better than an assert, because recognising the type and taking it apart then become one step.

The example from the comments shows that the well-formed case does not move. One context receiver, an extension receiver and two parameters give [ctx, recv, p1, p2, ret]. Today contextParameterCount is 3 and receiverCount is 1, so functionSize is 4 and the capacity is 5. In the new code the first value parameter is at index 2 and functionArity(2) is 4, so the class is still chosen with size 4 and the capacity is still 5.

Reading the same type back, getValueParameters returns subList(2, 4) before and after, which is p1 and p2. The context receivers are the prefix of length 1, and the extension receiver is at index 1. The return type is at index 4, which no reader returns today. getFunctionSignature returns all of these together, so a caller no longer has to know any of the indices.

One ordering detail in getExtensionReceiverType deserves care. Today it calls getArity() only when the receiver annotation is present, and getArity() casts the count argument, so a value of another type throws. If the layout were built first, a type with a malformed count and no receiver would start to throw instead of returning null. I therefore check for the receiver first and build the layout only when it is needed. The new functions do read the count every time, which is acceptable because they have no existing callers.

getContextReceiverTypes currently returns emptyList() when the count is 0. Mapping an empty prefix also gives an empty list, so the special case can go without changing the contents of the result. getValueParameters keeps returning a subList of the arguments rather than a copy, and the valueParameters of the signature are the same kind of view. I keep them as TypeProjection, as the existing reader does, so projection information is not dropped on the way.

I leave the annotation part of createFunctionType alone. The readers trust whatever count and receiver annotation the type carries, and the layout class cannot check whether those match the actual arguments. Its job is to make both sides interpret the two facts identically, not to validate them. The public signatures of createFunctionType and the existing readers stay as they are, so code that calls them should compile unchanged.

A test should build types with createFunctionType and read them back through getFunctionSignature, covering every combination of context receivers, extension receiver and value parameters, each either present or absent. Each part should equal what went in, and the individual readers should give the same answers. A function without parameters is the tightest case: its only argument is the return type, so the value parameters must be empty. Further cases should pin null for a non-function type, isSuspend for both kinds, and a null receiver for the annotated non-function type with assertions disabled.

@@ -2,14 +2,52 @@
  * Extension helpers that recognise built-in function types and read or build their parts. Type
  * arguments follow a fixed layout: context receivers, then the optional extension receiver, then
  * value parameters, then the return type. createFunctionType writes this layout and records the
- * context receiver count and the receiver's presence as annotations. The reader functions use
- * those annotations to slice the argument list, so writer and readers must agree on the layout.
+ * context receiver count and the receiver's presence as annotations. FunctionTypeLayout turns these
+ * two facts into positions, and both createFunctionType and the reader functions rely on it, so the
+ * layout is defined in one place. getFunctionSignature reads all parts of a type in one step.
  */
 package unnamed
 
 import kotlin.collections.CollectionsKt
 import kotlin.reflect.jvm.internal.impl.types.KotlinType as KotlinType2
 import kotlin.reflect.jvm.internal.impl.name.Name as FqName
+
+// All parts of one function type, in the order of its type arguments
+class FunctionTypeSignature(
+    val contextReceiverTypes: List<KotlinType2>,
+    val extensionReceiverType: KotlinType2?,
+    val valueParameters: List<TypeProjection>,
+    val returnType: KotlinType2,
+    val isSuspend: Boolean,
+)
+
+/*
+ * Positions of the parts in the type arguments of a function type. The two constructor parameters
+ * are the facts that the annotations record; the return type is always the last argument, and the
+ * value parameters fill the space before it.
+ */
+private class FunctionTypeLayout(
+    private val contextReceiverCount: Int,
+    private val hasExtensionReceiver: Boolean,
+) {
+
+    private val firstValueParameterIndex = contextReceiverCount + (if (hasExtensionReceiver) 1 else 0)
+
+    // Number of arguments before the return type, which is also the number in the class name
+    fun functionArity(valueParameterCount: Int): Int = firstValueParameterIndex + valueParameterCount
+
+    fun contextReceiverTypes(arguments: List<TypeProjection>): List<KotlinType2> =
+        arguments.subList(0, contextReceiverCount).map { projection -> projection.type }
+
+    // The receiver sits right after the context receivers.
+    fun extensionReceiverType(arguments: List<TypeProjection>): KotlinType2? =
+        if (hasExtensionReceiver) arguments[contextReceiverCount].type else null
+
+    fun valueParameters(arguments: List<TypeProjection>): List<TypeProjection> =
+        arguments.subList(firstValueParameterIndex, arguments.size - 1)
+
+    fun returnType(arguments: List<TypeProjection>): KotlinType2 = arguments[arguments.size - 1].type
+}
 
 fun KotlinType2.isFunctionType(): Boolean {
 
@@ -63,6 +101,13 @@
 
     return (constantValue.content() as Number).toInt()
 }
+
+// The annotation alone is not enough: on a type that is not a function type it marks no receiver.
+private fun KotlinType2.hasExtensionReceiver(): Boolean =
+    isFunctionType() && annotations.findAnnotation(StandardNames.FqNames.extensionFunctionType) != null
+
+private fun KotlinType2.functionTypeLayout(): FunctionTypeLayout =
+    FunctionTypeLayout(getArity(), hasExtensionReceiver())
 
 fun createFunctionType(
     builtIns: FlexibleTypeBounds,
@@ -74,19 +119,18 @@
     suspendFunction: Boolean,
 ): SimpleKotlinType {
 
-    val contextParameterCount = contextReceiverTypes.size + parameterTypes.size
-    val receiverCount = if (extensionReceiverType == null) 0 else 1
-    // contextParameterCount holds the context receivers plus the value parameters. Example: one
-    // context receiver, an extension receiver and two parameters give [ctx, recv, p1, p2, ret], so
+    val layout = FunctionTypeLayout(contextReceiverTypes.size, extensionReceiverType != null)
+    val functionSize = layout.functionArity(parameterTypes.size)
+    // functionSize counts every argument except the return type. Example: one context receiver, an
+    // extension receiver and two parameters give [ctx, recv, p1, p2, ret], so functionSize is 4 and
     // the capacity is 5.
-    val typeArgumentList = ArrayList<TypeProjection>(contextParameterCount + receiverCount + 1) // + return type
+    val typeArgumentList = ArrayList<TypeProjection>(functionSize + 1) // + return type
 
     typeArgumentList.addAll(contextReceiverTypes.map { type -> type.asTypeProjection() })
     extensionReceiverType?.let { type -> typeArgumentList.add(type.asTypeProjection()) }
     parameterTypes.forEach { type -> typeArgumentList.add(type.asTypeProjection()) }
     typeArgumentList.add(returnType.asTypeProjection())
 
-    val functionSize = contextParameterCount + receiverCount
     // The arity leaves out the return type, so the example gives 4: Function4, or the suspend
     // function class of size 4.
     val functionClass = functionSize.let { size ->
@@ -147,42 +191,35 @@
 
     assert(isFunctionType())
 
-    val arguments = arguments
-
-    val contextParameterCount = getArity()
-
-    val receiverPresent = isFunctionType() && annotations.findAnnotation(StandardNames.FqNames.extensionFunctionType) != null
-
-    // Skips the context receivers and any receiver, then drops the return type; the example gives
-    // subList(2, 4), which is p1 and p2.
-    return arguments.subList((if (receiverPresent) 1 else 0) + contextParameterCount, arguments.size - 1)
+    // Skips the context receivers and any receiver, then drops the return type; the example in
+    // createFunctionType gives subList(2, 4), which is p1 and p2.
+    return functionTypeLayout().valueParameters(arguments)
 }
 
 fun KotlinType2.getContextReceiverTypes(): List<KotlinType2> {
 
     assert(isFunctionType())
 
-    val size = getArity()
-
-    if (size == 0) return emptyList()
-
-    val subListCollection = arguments.subList(0, size)
-
-    return subListCollection.map { projection -> projection.type }
+    return functionTypeLayout().contextReceiverTypes(arguments)
 }
 
 fun KotlinType2.getExtensionReceiverType(): KotlinType2? {
 
     assert(isFunctionType())
 
-    val receiverPresent = annotations.findAnnotation(StandardNames.FqNames.extensionFunctionType) != null
-
-    return if (receiverPresent)
-        // The receiver sits right after the context receivers, at index arity, which is index 1 in
-        // the example.
-        arguments[getArity()].type else {
-            null
-        }
+    // Checked before the layout is built, so the context receiver count is read only when it is
+    // needed.
+    if (!hasExtensionReceiver()) return null
+
+    // In the example this is index 1.
+    return functionTypeLayout().extensionReceiverType(arguments)
+}
+
+fun KotlinType2.getFunctionReturnType(): KotlinType2 {
+
+    assert(isFunctionType())
+
+    return functionTypeLayout().returnType(arguments)
 }
 
 fun KotlinType2.getDeclaredFunctionName(): FqName? {
@@ -195,3 +232,20 @@
 
     return FqName.identifier(name)
 }
+
+// Reads all parts at once. Unlike the single readers it accepts any type and gives null when the
+// type is not a function type.
+fun KotlinType2.getFunctionSignature(): FunctionTypeSignature? {
+
+    if (!isFunctionType()) return null
+
+    val layout = functionTypeLayout()
+
+    return FunctionTypeSignature(
+        contextReceiverTypes = layout.contextReceiverTypes(arguments),
+        extensionReceiverType = layout.extensionReceiverType(arguments),
+        valueParameters = layout.valueParameters(arguments),
+        returnType = layout.returnType(arguments),
+        isSuspend = isSuspendFunctionType()
+    )
+}
